Code that builds requests takes the device id, subscriber id, serial number, channel, version and device model from AppConstants, and every one of those getters reads the running app or the platform directly. A test of an interceptor or a request builder therefore needs a real application, and even then it sees whatever the machine reports, or an empty subscriber id. Make it possible for a test to supply its own set of these values and to go back to the real ones afterwards. Normal app behaviour and all existing getters must stay as they are.

AppConstants hands out two kinds of things: fixed variant numbers, and values that describe the device and the installed app. The second kind is the problem. getImei, getChannel, getAppVersion, getOsVersion and getDeviceModel each return directly what the private deviceInfo property reports, and deviceInfo is built lazily on the context from AccountUtils.getApp(). getImsi starts from the same application context and asks for a system service, while getMobileSn reads the serial from Build.

Because AppConstants is a Kotlin object, its callers cannot be handed another instance. The interceptors call it statically: one adds the imei and the app version as query parameters, another sets the vendorId header from getVendorId. ImiRequestMap puts the imsi and mobileSn into its map in the same way. None of these callers can be tested with known values, because the first getter they call reaches for an application.

What is missing is a seam between the getters and the place the values come from. I add a small interface, DeviceValues, with one function for each value that is actually read: imei, imsi, mobileSn, channel, version, osVersion and deviceModel. The getters then ask the current DeviceValues, which by default is a private object, AppDeviceValues, that reads exactly what the getters read today.

The code itself suggests a cheaper alternative, which is to make deviceInfo replaceable. That falls short for two reasons. The subscriber id and the serial number do not go through DeviceInfo at all, so a test would still hit the platform for them. A test would also have to construct a DeviceInfo, which takes a context and preferences, so the dependency on Android would only move. The opposite alternative, injecting the values into every interceptor and request builder, is cleaner in principle, but it touches many callers, including Java ones, and gains nothing more for this purpose.

I keep the functions of the interface abstract instead of giving them defaults that read the app. With defaults, a test that forgets one value would silently fall through to the real device and fail with a confusing error about a missing application. Without them, the compiler demands all seven values, and a value that does not matter to the test can simply be an empty string.

For getImsi and getMobileSn I leave the reading code where it is and turn each into a private function, readImsi and readMobileSn. The public getter keeps its name, its JvmStatic annotation and its comment, and becomes a single call. The SuppressLint annotation moves to the private function, because that is where the restricted platform call sits. The two bodies do not change, so what the comments promise, an empty result when the app may not read the value, holds for the default source exactly as before.

Take the device id as a first example. Suppose a test wants the query parameter imei to be "test-imei". Under the present lines getImei goes to deviceInfo, which calls AccountUtils.getApp() first, so in a plain JVM test the outcome depends on an application that probably does not exist there. Under the new lines the test passes a DeviceValues whose imei returns "test-imei" to useDeviceValues, and getImei returns "test-imei" without deviceInfo ever being built.

The subscriber id shows the other half of the need. On a device with Android 13, an ordinary app gets "" from getImsi, as its comment says, so a test on that device cannot check how a non-empty id travels into a request. With a supplied source whose imsi returns "001010123456789", getImsi returns that same string on any machine. After resetDeviceValues, the Android 13 device gives "" again.

Initialisation order deserves care. The property that holds the current source is set when AppConstants is initialised, and its initial value is AppDeviceValues. That object has no state and calls deviceInfo only inside its functions, so setting it does not build a DeviceInfo. The lazy block still runs on first use and no earlier, and in a test that supplies its own values before any getter is called, it does not run at all.

Threading matters as well, because interceptors normally run on network threads while a test sets the values from its own thread. I therefore mark the property Volatile, so that a replaced source is seen by the next getter call on any thread. I do not try to make a group of getter calls atomic: a request that is being built while the source is swapped could mix both sources. The comment on useDeviceValues says that it is meant for tests, which should swap before they send anything.

For callers nothing changes. The getters keep their names, their String return types and their static form for Java. The new members are the interface and the two functions that install and restore a source. The vendor id is described as the channel, and the client version as the app's version name, so I give them no functions of their own; a second entry for the same fact would let a test supply two values that disagree. I still have to check that those derived getters go through getChannel and getAppVersion, which is probably so. The variant numbers stay constants and are not part of the interface. The class comment says today that the values are read through DeviceInfo, so it has to say that this is only the default.

A test should install a source with seven distinct strings and assert that each getter returns its own string, since the likeliest mistake here is to wire two values crosswise. It should also check that getVendorId equals the supplied channel and that getClientVersion and getVersionId equal the supplied version. An instrumented test can note getOsVersion, install a source, reset it, and assert that the noted value comes back. Each test should reset in its teardown, because the object lives as long as the process and a leftover source would leak into the next test.

@@ -12,7 +12,9 @@
  * 1181 is the main app; 1183 and 1184 are the other variants.
  *
  * It also hands out the app and device values that requests carry (imei, channel, version, device
- * model...), read through [DeviceInfo] from the app's "config" preferences and the manifest.
+ * model...). By default they come from the running app: through [DeviceInfo] from the app's "config"
+ * preferences and the manifest, or straight from the platform. A test can supply its own with
+ * [useDeviceValues].
  */
 object AppConstants {
     const val VARIANT = 1181
@@ -41,6 +43,63 @@
     @JvmField
     val payChannel = VARIANT
 
+    /**
+     * The app and device values the getters below hand out, one function per value that is read.
+     * Values derived from another one (vendor id, client version...) have no function of their own.
+     */
+    interface DeviceValues {
+        /** See [getImei]. */
+        fun imei(): String
+
+        /** See [getImsi]; empty when there is none to give. */
+        fun imsi(): String
+
+        /** See [getMobileSn]; empty when there is none to give. */
+        fun mobileSn(): String
+
+        /** See [getChannel]. */
+        fun channel(): String
+
+        /** See [getAppVersion]. */
+        fun version(): String
+
+        /** See [getOsVersion]. */
+        fun osVersion(): String
+
+        /** See [getDeviceModel]. */
+        fun deviceModel(): String
+    }
+
+    /** The values of the running app. Holds no state, so nothing is read before a value is asked for. */
+    private object AppDeviceValues : DeviceValues {
+        override fun imei(): String = deviceInfo.getImei()
+        override fun imsi(): String = readImsi()
+        override fun mobileSn(): String = readMobileSn()
+        override fun channel(): String = deviceInfo.getChannel()
+        override fun version(): String = deviceInfo.getVersion()
+        override fun osVersion(): String = deviceInfo.getOsVersion()
+        override fun deviceModel(): String = deviceInfo.getDeviceModel()
+    }
+
+    /** Where the getters read from; volatile because requests are built on several threads. */
+    @Volatile
+    private var deviceValues: DeviceValues = AppDeviceValues
+
+    /**
+     * Makes the getters hand out [values] instead of those of the running app. Meant for tests:
+     * call it before any request is built, and [resetDeviceValues] when done.
+     */
+    @JvmStatic
+    fun useDeviceValues(values: DeviceValues) {
+        deviceValues = values
+    }
+
+    /** Goes back to the values of the running app. */
+    @JvmStatic
+    fun resetDeviceValues() {
+        deviceValues = AppDeviceValues
+    }
+
     /** Built on first use, on the same "config" preferences Hilt injects. */
     private val deviceInfo: DeviceInfo by lazy {
         val context = AccountUtils.getApp()
@@ -49,15 +108,17 @@
 
     /** The device id the app keeps under "imei" (the IMEI, OAID or a generated id). */
     @JvmStatic
-    fun getImei(): String = deviceInfo.getImei()
+    fun getImei(): String = deviceValues.imei()
 
     /**
      * The SIM subscriber id. Empty when the app may not read it (no phone-state permission, or
      * Android 10 and above, where only system apps can).
      */
+    @JvmStatic
+    fun getImsi(): String = deviceValues.imsi()
+
     @SuppressLint("MissingPermission", "HardwareIds")
-    @JvmStatic
-    fun getImsi(): String {
+    private fun readImsi(): String {
         return try {
             val manager = AccountUtils.getApp()
                 .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -71,9 +132,11 @@
      * The device serial number. Empty when the app may not read it (Android 8 and above need the
      * phone-state permission; Android 10 and above give it to system apps only).
      */
+    @JvmStatic
+    fun getMobileSn(): String = deviceValues.mobileSn()
+
     @SuppressLint("MissingPermission", "HardwareIds")
-    @JvmStatic
-    fun getMobileSn(): String {
+    private fun readMobileSn(): String {
         return try {
             @Suppress("DEPRECATION")
             val serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Build.getSerial() else Build.SERIAL
@@ -85,7 +148,7 @@
 
     /** The distribution channel from the manifest meta-data (UMENG_CHANNEL). */
     @JvmStatic
-    fun getChannel(): String = deviceInfo.getChannel()
+    fun getChannel(): String = deviceValues.channel()
 
     /** The vendor the app is distributed by: its channel. */
     @JvmStatic
@@ -93,7 +156,7 @@
 
     /** The app's version name. */
     @JvmStatic
-    fun getAppVersion(): String = deviceInfo.getVersion()
+    fun getAppVersion(): String = deviceValues.version()
 
     /** The client version the update check compares: the app's version name. */
     @JvmStatic
@@ -105,9 +168,9 @@
 
     /** The Android release, e.g. "13". */
     @JvmStatic
-    fun getOsVersion(): String = deviceInfo.getOsVersion()
+    fun getOsVersion(): String = deviceValues.osVersion()
 
     /** Manufacturer-brand-model. */
     @JvmStatic
-    fun getDeviceModel(): String = deviceInfo.getDeviceModel()
+    fun getDeviceModel(): String = deviceValues.deviceModel()
 }
